Clicking the header of ExpandingView rotates the chevron gradually, but the content under it appears or disappears in a single layout pass, so everything below the view jumps. A header click should open and close the content smoothly, in step with the chevron, and a second click partway through should reverse from the current height. Content stays visible until a collapse finishes. Setting isExpanded from code must still show or hide the content at once. A click should apply the new state once, before onExpandedListener runs, and not again after it.

The two halves of a click do not match today. updateChevron goes through animate(), so the chevron turns over some time, while setChildrenVisible gives every child except the header its final visibility immediately. The next layout pass then uses the new total height, and whatever sits below the view moves in one step while the chevron is still turning.

Take a header that is 100 px tall, content that adds 400 px, and no padding or margins. Under the present lines a click on the expanded view takes it from 500 px to 100 px in one layout. What I want is a height that passes through the values between. Halfway through, with the fraction at 0.5, the new measurement gives 100 + 400 * 0.5, which is 300 px.

toggle has a second awkwardness that I have to deal with anyway. It assigns isExpanded, whose setter already updates the chevron, sets the children and invokes the listener, and then it calls updateChevron and setChildrenVisible again. For a collapse, that second setChildrenVisible call would hide the content immediately and defeat any animation. Removing the repeat has a visible effect: if onExpandedListener hides one child while a click expands the view, the present code shows that child again straight away, whereas the new code leaves it hidden. That is the more sensible result, and the task asks for it.

The main design question is where the animation belongs. I could start it in the isExpanded setter, so that every change is animated. But other code holds this view: a binding class takes an ExpandingView, and the order editor fragment looks one up by id. Such code probably sets isExpanded while it fills a screen and expects the children to have their final visibility when the assignment returns. So the setter stays immediate, and only the click path animates.

Both paths still need the same sequence of storing the value, updating the chevron, handling the content and notifying the listener. A Kotlin setter takes no extra argument, so I move the value into a private expanded property and put the sequence into changeExpanded, which has an animate parameter. The isExpanded setter passes false and toggle passes true. A flag that toggle raises before assigning the property would also work, but a listener that sets isExpanded again could then pick up a stale flag. The listener still fires on every set, including one that does not change the value.

For the height itself I prefer onMeasure to writing values into layoutParams.height. Writing to the layout parameters means remembering the caller's original value and restoring it on every exit, including an interruption. In onMeasure I let LinearLayout measure everything as usual and then report a smaller height while an animator is running. Once contentAnimator is null, the method adds nothing to the normal measurement, so the view at rest keeps its ordinary size.

The collapsed height has to equal the height the view will have once the content is gone, otherwise the last frame would jump. I compute it from the measured height of the header, its vertical margins and the padding of the view, and I do not let it fall below suggestedMinimumHeight. It is also capped at the full measured height, so a tight AT_MOST limit cannot produce a negative range. When the height spec is EXACTLY, the parent has already fixed the size, and onMeasure leaves it alone. In that case the content simply disappears when the collapse ends.

The order of visibility changes differs by direction. For an expansion the children become visible first, while expandedFraction is still 0, so the first measured frame is header height and nothing flashes. For a collapse I do not touch the children until the animation ends. That also keeps a child visible or hidden as its owner left it: a child that was hidden while the view was expanded does not reappear during the collapse.

Interruption is the case most likely to go wrong. expandedFraction lives on the view, so a second click starts the new animator from the current fraction. In the 500 px example, a click at fraction 0.5 runs from 300 px back to 100 px and does not first jump to 500 px. The old animator must not run its end callback at that moment, because cancel() also reports an end. For that reason stopContentAnimation removes the listeners before it cancels.

Setting isExpanded in the middle of an animation has a similar trap. If an expansion is at half height and code sets isExpanded to true, the children are already visible, so their visibility does not change and nothing asks for a layout. The view could then stay at 300 px. stopContentAnimation therefore calls requestLayout whenever it stops a running animator, and the next pass measures the full 500 px.

There are also moments when an animation makes no sense. If the view has not been laid out, or it is not shown, toggle falls back to the immediate path. If the view is detached partway through, onDetachedFromWindow finishes the change, so a later reattachment finds the content either fully open or hidden. Both cases leave the same end state as a completed animation.

The chevron and the content should take the same time, so both use one constant of 300 milliseconds. That equals the platform default for view property animations, so the rotation keeps the duration it has now. Both also keep the default interpolator, which means they accelerate and decelerate together. A set from code still rotates the chevron gradually, exactly as it does today.

While the height is reduced, the content is laid out at its full size and reaches past the bottom edge of the view. Parents clip their children by default, so this probably looks right wherever the view is used. A parent that turns off clipChildren would let the content show over what lies below during the animation, and that still has to be checked in the layouts that contain this view.

A test should lay the view out in an attached window, call toggle, and check that isExpanded is false at once, that the listener ran once with false, and that the content stays visible until the animator ends and is GONE afterwards. A second test should interrupt an expansion with a second toggle and check that the height falls from where it was. A third should set isExpanded during an animation and check that the children have their final visibility on return and that the next layout gives the full or header-only height. A last one should hide a child from onExpandedListener during a click that expands the view and check that the child stays hidden.

@@ -5,9 +5,15 @@
  * onExpandedListener. The init block sets the properties from XML before the child views are
  * assigned, so the setters skip view work at that point and init applies the state afterwards.
  * Children added later take their visibility from the current isExpanded.
+ *
+ * A header click animates the height between the header alone and the full content. Setting
+ * isExpanded directly shows or hides the content at once.
  */
 package com.ecwid.android.uikit.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +32,7 @@
 import app.resources.StyleableResources
 import app.views.ViewUtils
 import localization.StringResources
+import kotlin.math.roundToInt
 
 class ExpandingView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +47,21 @@
     protected var titleView: TextView? = null
 
     /**
+     * The value behind isExpanded. Only changeExpanded writes it.
+     */
+    private var expanded = true
+
+    /**
+     * Set while a header click opens or closes the content, and null the rest of the time.
+     */
+    private var contentAnimator: ValueAnimator? = null
+
+    /**
+     * How far the content is open, from 0 (only the header) to 1 (full height).
+     */
+    private var expandedFraction = 1.0f
+
+    /**
      * Called with the new value on every set of isExpanded, including sets that do not change it.
      */
     var onExpandedListener: ((Boolean) -> Unit)? = null
@@ -64,22 +86,15 @@
         }
 
     /**
-     * Collapses or expands the current view.
+     * Collapses or expands the current view. The content is shown or hidden at once, and a running
+     * content animation is stopped.
      *
      * @see [onExpandedListener]
      */
-    var isExpanded = true
+    var isExpanded: Boolean
+        get() = expanded
         set(displayed) {
-            // There is no equality check here, so the listener fires even when the value is
-            // unchanged.
-            field = displayed
-
-            if (null != chevron) { // views already bound
-                updateChevron(displayed)
-                setChildrenVisible(displayed)
-            }
-
-            onExpandedListener?.invoke(displayed)
+            changeExpanded(displayed, animate = false)
         }
 
     init {
@@ -126,7 +141,7 @@
         // without animation, so the view does not spin on creation.
         titleView?.text = title
         setChevron(isExpanded)
-        setChildrenVisible(isExpanded)
+        showContent(isExpanded)
         updateHeaderState()
         headerLayout?.setOnClickListener { toggle(this) }
     }
@@ -144,11 +159,34 @@
     }
 
     /**
+     * While the content is animating, reports a height between the header alone and the full
+     * content. A height fixed by the parent is left as it is.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (contentAnimator == null) return
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) return
+
+        val fullHeight = measuredHeight
+        val collapsedHeight = computeCollapsedHeight().coerceAtMost(fullHeight)
+        val contentHeight = ((fullHeight - collapsedHeight) * expandedFraction).roundToInt()
+        setMeasuredDimension(measuredWidthAndState, collapsedHeight + contentHeight)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishContentAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Animates the chevron to 180 degrees when expanded or 0 when collapsed, and sets the matching
      * collapse or expand accessibility label.
      */
     fun updateChevron(expanded: Boolean) {
-        chevron?.animate()?.rotation(if (expanded) 180.0f else 0.0f)?.start()
+        chevron?.animate()
+            ?.setDuration(TOGGLE_DURATION_MS)
+            ?.rotation(if (expanded) 180.0f else 0.0f)
+            ?.start()
         val labelText = AppResources.getString(
             if (expanded) StringResources.order_editor_section_collapse_accessibility_label
             else StringResources.order_editor_section_expand_accessibility_label
@@ -179,6 +217,82 @@
         )
     }
 
+    /**
+     * Stores the new state, applies it to the bound views and then notifies onExpandedListener.
+     * With animate set, the content opens or closes gradually if the view is on screen.
+     */
+    private fun changeExpanded(displayed: Boolean, animate: Boolean) {
+        // There is no equality check here, so the listener fires even when the value is
+        // unchanged.
+        expanded = displayed
+
+        if (null != chevron) { // views already bound
+            updateChevron(displayed)
+            if (animate && isLaidOut && isShown) animateContent(displayed)
+            else showContent(displayed)
+        }
+
+        onExpandedListener?.invoke(displayed)
+    }
+
+    private fun showContent(displayed: Boolean) {
+        stopContentAnimation()
+        expandedFraction = if (displayed) 1.0f else 0.0f
+        setChildrenVisible(displayed)
+    }
+
+    private fun animateContent(displayed: Boolean) {
+        stopContentAnimation()
+        // When collapsing, the children keep their visibility until the animation ends.
+        if (displayed) setChildrenVisible(true)
+
+        // Starting from the current fraction lets a second click reverse a running animation.
+        val animator = ValueAnimator.ofFloat(expandedFraction, if (displayed) 1.0f else 0.0f)
+        animator.duration = TOGGLE_DURATION_MS
+        animator.addUpdateListener {
+            expandedFraction = it.animatedValue as Float
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishContentAnimation()
+            }
+        })
+        contentAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Brings a running animation to its final state. Does nothing when none is running.
+     */
+    private fun finishContentAnimation() {
+        if (contentAnimator == null) return
+        stopContentAnimation()
+        expandedFraction = if (expanded) 1.0f else 0.0f
+        if (!expanded) setChildrenVisible(false)
+    }
+
+    private fun stopContentAnimation() {
+        val animator = contentAnimator ?: return
+        contentAnimator = null
+        // cancel also reports an end, which must not finish the interrupted change.
+        animator.removeAllListeners()
+        animator.cancel()
+        // The children may already have their final visibility, so ask for the layout here.
+        requestLayout()
+    }
+
+    /**
+     * The height that the view has when only the header is visible.
+     */
+    private fun computeCollapsedHeight(): Int {
+        val header = headerLayout ?: return measuredHeight
+        val margins = header.layoutParams as? ViewGroup.MarginLayoutParams
+        val verticalMargins = (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        val headerHeight = header.measuredHeight + verticalMargins
+        return maxOf(paddingTop + headerHeight + paddingBottom, suggestedMinimumHeight)
+    }
+
     private fun setChildrenVisible(visible: Boolean) {
         // The header is skipped so that it stays visible and clickable while collapsed.
         children.filterNot { it == headerLayout }.forEach {
@@ -187,12 +301,15 @@
     }
 
     companion object {
+        /**
+         * Shared by the chevron and the content so that they move together.
+         */
+        private const val TOGGLE_DURATION_MS = 300L
+
         @JvmStatic
         fun toggle(view: ExpandingView) {
             if (view.isExpandable) {
-                view.isExpanded = !view.isExpanded
-                view.updateChevron(view.isExpanded)
-                view.setChildrenVisible(view.isExpanded)
+                view.changeExpanded(!view.isExpanded, animate = true)
             }
         }
     }
